When the Taobao app is not installed or cannot be launched, both ways of opening Taobao content always fall back to the SDK's download behaviour. That suits a "buy now" button, but it is a poor fit for screens such as settings or promotional links. There the user would rather see the page in the browser or inside the app, or simply nothing happen. Callers need a way to choose what happens when the native client cannot be opened, for both URLs and shops. Existing call sites must keep today's download fallback without changes.

Today `startUrl` and `startTaoBaoShop` each build an `AlibcShowParams` inline. Each sets `OpenType.Native`, client type "taobao", back URL "alisdk://" and `AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD` as the native open failed mode. The fail mode is a literal in both methods, and neither signature carries anything that could influence it. So whatever the caller's situation, a failed native open always takes the download route. The need is an option for the caller, not a bug in the existing behaviour.

The cause is the duplication as much as the hard-coded value. The same four setter calls sit in both methods, with a comment explaining them only in `startUrl`. Any configurable value would have to be threaded through two copies, and the copies could drift apart. I want one private place that builds the show params from a given fail mode. Both public entry points then go through it.

For the public surface, the existing three-argument signatures must stay. `startUrl(Activity, String, AlibcTradeCallback)` is called from the goods details screen, the mine fragment and the home select fragment. All of them pass an activity, a string and a trade callback, and all expect the download fallback they get now. So I keep those signatures and make them delegate to new four-argument forms. The new forms take an `AlibcFailModeType` between the target and the callback, and the old ones pass `AlibcNativeFailModeJumpDOWNLOAD`. `startTaoBaoShop` gets the same treatment, so URL and shop opening offer the same choice.

I considered a boolean such as "fall back to download or not". It would cover only two of the SDK's fail modes and would make the call sites read poorly. I also considered exposing a whole `AlibcShowParams` as a parameter. That would let callers change the open type, client type and back URL too, which this helper deliberately pins so that the native Taobao client is always requested. Taking the SDK's own `AlibcFailModeType` is the narrowest option that covers every fallback the SDK supports. It needs no new import, because the file already imports that type.

The private helper `buildShowParams(AlibcFailModeType failMode)` returns a fresh `AlibcShowParams`. It sets `OpenType.Native`, client type "taobao" and back URL "alisdk://", then calls `setNativeOpenFailedMode(failMode)`. The explanatory comments from `startUrl` move into the helper, since that is now where those settings live. The comment that said the download fail mode applies becomes "the caller's fail mode applies". The file header says both open methods set the download fallback, and that would become false. I reword it to say the download fallback is the default and that overloads accept another fail mode.

An example: `startUrl(activity, "https://example.com/item", callback)` without the Taobao app. Today it builds show params with `AlibcNativeFailModeJumpDOWNLOAD` and hands them to `AlibcTrade.openByUrl` with an empty taoke extra map and the same map as track params. Afterwards it delegates with `AlibcNativeFailModeJumpDOWNLOAD`, and `buildShowParams` produces the same four settings. The `openByUrl` call is unchanged, so the SDK receives identical arguments. A second example: `startTaoBaoShop(activity, "12345", AlibcFailModeType.AlibcNativeFailModeNONE, callback)`. Here the shop page and the extra map holding sellerId "12345" are built exactly as before. `openByBizCode` still gets biz code "detail" and null track params, but the show params now carry the caller's fail mode, not the download one.

Edge cases are few. Each call still gets its own `AlibcShowParams`, because the helper creates a new instance every time. So one caller's fail mode cannot leak into another call. The `setPid` call and the extra params map in `startUrl` stay exactly where they are. Only the show params construction moves. I give no special meaning to a null fail mode: it is passed straight to the SDK setter, as with any other value. Callers wanting the old behaviour should use the three-argument forms. Login and logout are untouched.

Nothing outside this class has to change. Every existing call site matches the three-argument overloads, whose observable behaviour is preserved. Overload resolution is unambiguous, because the new forms differ in arity. The open type, client type and back URL constants are still written once. They are unlikely to vary per caller, so I leave them out of the option.

A test should pin down two things. First, the three-argument `startUrl` and `startTaoBaoShop` still produce show params with `OpenType.Native`, client type "taobao", back URL "alisdk://" and `AlibcNativeFailModeJumpDOWNLOAD`. Second, the four-argument forms pass the given fail mode through unchanged to `setNativeOpenFailedMode`. `AlibcTrade` is static, so the easiest check is probably on what the helper returns, or on a captured argument if the project already mocks static calls. That still has to be checked against how the project tests its SDK wrappers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Alibaba Baichuan trade SDK: login, logout, and opening either a URL or
  * a seller's shop. Both open methods build the same AlibcShowParams, which ask for the native
- * Taobao client and set the SDK's download fallback for when it cannot be opened. They pass a
+ * Taobao client and, by default, set the SDK's download fallback for when it cannot be opened;
+ * overloads that take an AlibcFailModeType let the caller choose another fallback. They pass a
  * fresh WebViewClient and WebChromeClient for the SDK's web view. Results come back only through
  * the callback the caller supplies.
  */
@@ -43,14 +44,17 @@
     public static void startUrl(Activity activity, String url,
                                 AlibcTradeCallback callback) {
 
-        AlibcShowParams showParams = new AlibcShowParams();
-        // Native opening together with client type "taobao" asks the SDK to open the Taobao app
-        // rather than an in-app page.
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        // If the native app cannot be opened, the download fail mode applies.
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        startUrl(activity, url, AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD, callback);
+    }
+
+    /**
+     * Opens url like startUrl(Activity, String, AlibcTradeCallback), but applies failMode
+     * instead of the download fallback when the Taobao app cannot be opened.
+     */
+    public static void startUrl(Activity activity, String url, AlibcFailModeType failMode,
+                                AlibcTradeCallback callback) {
+
+        AlibcShowParams showParams = buildShowParams(failMode);
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         taokeParams.setPid("YOUR_TAOBAO_PID");
@@ -66,14 +70,21 @@
     public static void startTaoBaoShop(Activity activity, String sellerId,
                                        AlibcTradeCallback callback){
 
+        startTaoBaoShop(activity, sellerId, AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD,
+                callback);
+    }
+
+    /**
+     * Opens the seller's shop like startTaoBaoShop(Activity, String, AlibcTradeCallback), but
+     * applies failMode instead of the download fallback when the Taobao app cannot be opened.
+     */
+    public static void startTaoBaoShop(Activity activity, String sellerId,
+                                       AlibcFailModeType failMode, AlibcTradeCallback callback){
+
         // The shop page is identified by sellerId, which also goes into the extra params below.
         AlibcShopPage alibcShopPage = new AlibcShopPage(sellerId);
 
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        AlibcShowParams showParams = buildShowParams(failMode);
 
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("", "", "");
         Map<String, String> map = new HashMap<String, String>();
@@ -84,4 +95,17 @@
         AlibcTrade.openByBizCode(activity, alibcShopPage, null, new WebViewClient(),
                 new WebChromeClient(), "detail", showParams, taokeParams, null,callback);
     }
+
+    private static AlibcShowParams buildShowParams(AlibcFailModeType failMode) {
+
+        AlibcShowParams showParams = new AlibcShowParams();
+        // Native opening together with client type "taobao" asks the SDK to open the Taobao app
+        // rather than an in-app page.
+        showParams.setOpenType(OpenType.Native);
+        showParams.setClientType("taobao");
+        showParams.setBackUrl("alisdk://");
+        // If the native app cannot be opened, the caller's fail mode applies.
+        showParams.setNativeOpenFailedMode(failMode);
+        return showParams;
+    }
 }
